A product result carries a display limit next to its four product arrays, but the limit is only a number: every array comes back whole, and each screen that wants to respect it has to cut the list itself. Let callers ask the result for the products to display, already held to that limit, for the main, recommended, big-sale and hot-sale arrays alike. A limit of zero or below means no limit. The full arrays must stay available exactly as today, since existing screens read them and pass the limit on separately.

The result keeps maxShowNums as a plain int that defaults to 0, and the comment above it says outright that it is stored only and that nothing trims the product arrays to that count. So the object holds both the products and the number of them meant to be displayed, yet it never puts the two together. Anyone who wants the displayable portion has to fetch an array, fetch the limit, compare them and cut, and has to know what 0 means while doing so.

That cost is already showing in the program. HomeFragment adds everything from getProdAry to its list and separately passes getMaxShowNums to shopAdapter and shopPingAdapter, so the limiting there probably happens inside the adapters. YoShopProdBusiness, by contrast, turns getProdAryRecom straight into a list. A caller like that has no convenient way to honour the limit, and nothing at the call suggests that one exists.

The tempting shortcut is to make the existing getters trim. I rule that out, because callers rely on receiving everything: InShopEnjoySearchActivtiy and ProduceMoreFragment fill their lists from getProdAry, and ProduceMoreFragment saves the products as well. Shortening what they receive would silently lose items from paged listings. Trimming inside the setters is no better. It would discard data for good, and it would depend on the limit being set before the arrays, an order that nothing enforces.

So the limited arrays become separate read methods beside the full ones: getShownProdAry, getShownProdAryRecom, getShownProdAryBigsale and getShownProdAryHotsale. Each is computed when it is called, from whatever the array and maxShowNums hold at that moment. Whether the limit arrives before or after the products makes no difference, and raising it later brings back items that a smaller limit had left out.

I considered a single public method that takes an array and trims it, but that would let a caller hand in products that have nothing to do with this result, and it would not read like the other accessors. Four small methods match the shape the class already has, with one accessor pair per array. The rule itself sits in one private helper, limitToMaxShowNums, so the four cannot drift apart on what 0 means or on how the boundary is treated.

The default needs the most care. A fresh result has maxShowNums at 0, and read literally that would mean showing nothing. The present comment treats the default as leaving every array untouched, so 0 has to mean no limit. A negative value makes no sense as a count, and Arrays.copyOf throws on a negative length, so I put it in the same case: anything at or below zero returns the array as it is.

Take a result whose prodAryRecom holds ten products and whose maxShowNums is 4. Today the object offers the ten products and the number 4, and the cutting is left to the caller. With the new method, getShownProdAryRecom returns a new array with the first four in their existing order, while the stored array still holds all ten. If the limit is 0 instead, the same call returns all ten.

The other boundary is an array that already fits. With three products and a limit of 4, calling Arrays.copyOf blindly would pad the result to length 4 with a null at the end, and an adapter would then trip over that entry. The helper therefore compares the lengths first and returns the array itself when its length is less than or equal to the limit. Exactly four products with a limit of 4 also come back whole.

The setters store whatever reference they are given, so an array may be null. The helper passes null through instead of inventing an empty array, so that a limited read and the stored value agree on whether there was an array at all. A consequence worth writing down is that the returned array is sometimes the stored one and sometimes a copy. Callers should treat it as something to read, and the helper's comment says which case gives which.

No field is added, so the data the object carries keeps its shape. That matters because HomepageDao fills it through GsonUtil, and Gson maps fields rather than getters. The declared serialVersionUID can stay as it is for the same reason. What does have to change is the comment on maxShowNums: it would be false to go on saying that nothing here trims by the count, so it should explain that the number affects only the limited reads and that zero or less switches it off. The only other requirement is an import of java.util.Arrays.

A test should pin down the limit being smaller than, equal to and larger than the array length, as well as 0 and a negative value, and check that no null padding appears. It should also give the four arrays different contents, so that a method wired to the wrong field is caught. Finally, it should confirm that the full getter still returns every product after a limited read, and that changing maxShowNums between two reads changes the second one. Moving HomeFragment over to the new methods is a separate decision, since its adapters already receive the limit.

@@ -7,6 +7,8 @@
 
 import com.zalvonor.common.wsbean.info.AppMertInfo;
 import com.zalvonor.common.wsbean.info.YoShopProduceInfo;
+
+import java.util.Arrays;
 
 public class GetYoShopProdResult extends YPRestResult {
     private static final long serialVersionUID = -9025651319953693109L;
@@ -29,8 +31,8 @@
     private YoShopProduceInfo[] prodAryBigsale = new YoShopProduceInfo[0];
     private YoShopProduceInfo[] prodAryHotsale = new YoShopProduceInfo[0];
     /**
-     * Stored only; nothing here trims the product arrays to this count, so the default of 0 leaves
-     * every array untouched.
+     * Upper bound on the products handed out by the getShown... methods; the plain getters ignore
+     * it and always return the full arrays. Zero, the default, or a negative value means no limit.
      */
     private int maxShowNums = 0;
 
@@ -40,6 +42,16 @@
 
     public void setProdAry(YoShopProduceInfo[] prodAry) {
         this.prodAry = prodAry;
+    }
+
+    /**
+     * The products of prodAry to display: at most maxShowNums of them, taken from the front.
+     * Without a limit this is the full array.
+     *
+     * @see #getProdAry()
+     */
+    public YoShopProduceInfo[] getShownProdAry() {
+        return limitToMaxShowNums(this.prodAry);
     }
 
     public int getTotalPages() {
@@ -66,6 +78,16 @@
         this.prodAryRecom = prodAryRecom;
     }
 
+    /**
+     * The products of prodAryRecom to display: at most maxShowNums of them, taken from the front.
+     * Without a limit this is the full array.
+     *
+     * @see #getProdAryRecom()
+     */
+    public YoShopProduceInfo[] getShownProdAryRecom() {
+        return limitToMaxShowNums(this.prodAryRecom);
+    }
+
     public YoShopProduceInfo[] getProdAryBigsale() {
         return this.prodAryBigsale;
     }
@@ -74,12 +96,32 @@
         this.prodAryBigsale = prodAryBigsale;
     }
 
+    /**
+     * The products of prodAryBigsale to display: at most maxShowNums of them, taken from the front.
+     * Without a limit this is the full array.
+     *
+     * @see #getProdAryBigsale()
+     */
+    public YoShopProduceInfo[] getShownProdAryBigsale() {
+        return limitToMaxShowNums(this.prodAryBigsale);
+    }
+
     public YoShopProduceInfo[] getProdAryHotsale() {
         return this.prodAryHotsale;
     }
 
     public void setProdAryHotsale(YoShopProduceInfo[] prodAryHotsale) {
         this.prodAryHotsale = prodAryHotsale;
+    }
+
+    /**
+     * The products of prodAryHotsale to display: at most maxShowNums of them, taken from the front.
+     * Without a limit this is the full array.
+     *
+     * @see #getProdAryHotsale()
+     */
+    public YoShopProduceInfo[] getShownProdAryHotsale() {
+        return limitToMaxShowNums(this.prodAryHotsale);
     }
 
     public AppMertInfo getAppMertInfo() {
@@ -97,4 +139,15 @@
     public void setMaxShowNums(int maxShowNums) {
         this.maxShowNums = maxShowNums;
     }
+
+    /**
+     * Returns the given array itself when there is no limit or it already fits, and otherwise a
+     * new array with its first maxShowNums products. A null array stays null.
+     */
+    private YoShopProduceInfo[] limitToMaxShowNums(YoShopProduceInfo[] products) {
+        if (products == null || this.maxShowNums <= 0 || products.length <= this.maxShowNums) {
+            return products;
+        }
+        return Arrays.copyOf(products, this.maxShowNums);
+    }
 }
